Placing gear parts fails silently. Whether the clicked space is taken, the player lacks permission, something is in the way, the item carries settings that cannot be used, a track goes onto an assembly that is not at full progress, or a foot would land off the block grid, the player gets the same wordless failure. They have to guess what went wrong, and that is hard with multi-cell large wheels and with feet under rotated columns.

When the server refuses a placement, the player should see a short reason on the action bar. What happens in the world, and what each path returns, should not change.

Every refusal in this item collapses into the same outcome. `placeComponent` returns `InteractionResult.FAIL` from nine places: the first check combines player, stack, `context.canPlace()`, loading and two permission checks, then come the server-thread and redstone-channel guard, the clicked cell's replaceability, the proposed state, the choices parse, the per-cell loop for extra cells and the commit. `place` adds its own FAIL for tracks on a controller whose progress is not 1.0. `placeFoot` and `appendFoot` return plain `false` for grid, facing and room problems. Nothing tells the player which of these fired. From the player's side, a valid-looking click on a large wheel that clips a wall looks the same as a click with an item whose TrackStyle is out of range.

What I want is a server-side message on the action bar for each refusal that is the player's to fix, and no change to results or world effects. The clean place to put this is at the return sites themselves. They already know the reason. Anything further out only sees FAIL or false.

I am adding a small nested enum of refusal reasons. Each reason carries a translation key under `gear.placement.refused.` and an English fallback, turned into a `Component` with `Component.translatableWithFallback`. That way the text works today, before any language file gains the keys, and can be translated later without touching code. A helper `refuse(Player, Refusal)` sends the message with `displayClientMessage(..., true)` only when the player is a `ServerPlayer`, and returns `InteractionResult.FAIL`, so each call site becomes `return refuse(player, ...)`. A second helper, `refuseFoot(ServerPlayer, Refusal)`, does the same and returns `false` for the two foot paths. I considered throwing a typed exception carrying the reason and catching it once at the top. The existing code already uses `IllegalArgumentException` as its refusal signal in `choices` and in the try block around `appendFoot`'s placement, though, and layering a second exception style over that would be harder to follow than direct returns.

Client and server both run `placeComponent`. The client's player is not a `ServerPlayer`, so `refuse` does nothing there but return FAIL. The player therefore sees each message once, sent by the server. On an integrated server the same split holds, because the client thread has its own player object. The client-side `SUCCESS` return after all checks is unchanged.

To give a precise reason, the combined conditions have to be split, and the split keeps the original evaluation order. The first check in `placeComponent` becomes separate steps. A null player or empty stack still gives a bare FAIL, since there is nobody to tell or nothing to place. `!context.canPlace()` reports OCCUPIED. An unloaded clicked position still fails silently: the player is standing next to it, so this is not something they can act on. `mayInteract` or `mayUseItemAt` failing reports PROTECTED. These calls are queries, so evaluating them in separate `if`s with the same order gives the same FAIL for every input that failed before. The per-cell loop is split the same way. An unloaded extra cell is silent, a permission failure reports PROTECTED, a block entity or non-replaceable prior state reports OCCUPIED, and `isUnobstructed` failing reports OBSTRUCTED. The thread or closed-channel guard reports BUSY. A null proposed state or a failed `canPlace(context, proposed)` reports OBSTRUCTED. The `IllegalArgumentException` from `choices` reports INVALID_ITEM. An uncommitted `NativeStationaryPlacement.commit` reports FAILED.

Take a large wheel whose second cell overlaps an entity. Today `world.isUnobstructed(next, at, ...)` is false, the loop returns FAIL, and nothing is shown. With the new lines the result is still FAIL, and the server player sees "Something is in the way". Or take an item whose SETTINGS holds TrackStyle 3. Today `choices` throws, the catch returns FAIL, and the player has no idea why their picked item refuses to place. Now the result is the same FAIL plus "This item's settings cannot be used".

In `place`, the track check becomes a block that returns `refuse(context.getPlayer(), Refusal.TRACK_MOVING)`. With a controller at progress 0.5 the result stays FAIL, and the player is told tracks need the assembly at full progress. I am leaving the redirect to `NativeGearMechanismUsePayload.apply` alone. Its false result probably reflects the payload's own rules, which are not this item's to explain, and a message here could contradict whatever that code decides.

`placeFoot` is reached from the mechanism-use payload, and so is `appendFoot`. Its big eligibility gate decides whether the click is a foot placement at all, so refusals there stay silent; otherwise a click meant for something else would produce a confusing message. After the gate, the owner qualifies and the player is clearly trying to place a foot. From that point, an off-grid result (the summed distance from `Math.rint` above 1.0E-8) reports OFF_GRID. Say a rotation leaves x at 0.5: today that returns false with nothing shown, and now the player is told the foot would not line up with the block grid. A facing that lands on the Y axis reports FACING. The hit-box test against `new AABB(at).inflate(0.25D)` stays silent on purpose, because a click away from the target cell is not aimed at the foot. I am amending its comment to say so.

`appendFoot` gets the same treatment after its gate. Its existing-foot checks on null, non-foot, large wheel or track stay silent, because they describe what was clicked rather than a mistake. A held block that differs from the existing foot now reports MISMATCHED, since the player is plainly trying to extend the row with the wrong item. That condition was the last term of an `||` chain, so moving it into its own `if` after the others keeps the order. A neighbour refused by `GearFootPlacement.neighbor`, and a target cell that is unloaded, outside the world border or not empty, both report NO_ROOM. The final catch around the placement reports FAILED. That catch only sees exceptions, not the FAIL results that `placeComponent` already explained, so there is no double message on that path.

Every return value stays as before: FAIL stays FAIL, `false` stays `false`, CONSUME and SUCCESS are untouched. The commit hooks, staging, rollback, the notification loop, sound, game event and trigger keep their current behaviour. Other code reaches this class only through `pick`, `placeFoot`, `appendFoot` and the public constructor, and none of those signatures change. The mechanism payload keeps receiving the same booleans.

Naming the boolean helper `refuseFoot`, rather than overloading `refuse` on `ServerPlayer`, matters. An overload would quietly pick the boolean version whenever `actor` is passed, including inside `placeComponent` after the `instanceof ServerPlayer actor` pattern, which needs FAIL. It also keeps the new name clear of the catch parameters already called `refused` in `appendFoot`.

The comments need small updates. The Javadoc of `placeComponent` should say that server-side refusals tell the player why. The comment above the track check in `place` should mention the message. The `placeFoot` hit comment should say that this refusal is silent. The only new import is `net.minecraft.network.chat.Component`.

Tests should pin several things. Every split condition yields the same result as the old combined one for inputs that hit each branch. A `ServerPlayer` receives exactly one action-bar message per `placeComponent` call refused with a reason, and the client side receives none. An out-of-range TrackStyle produces INVALID_ITEM. An obstructed extra large-wheel cell produces OBSTRUCTED. `placeFoot`'s hit-outside case and its eligibility gate stay silent, while its off-grid case reports. `appendFoot` with a different foot block reports MISMATCHED and still returns false. Successful placements send no message at all.

@@ -26,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -59,6 +60,55 @@
     }
 
     /**
+     * Reasons a placement is refused. Each one is shown on the refused player's action bar
+     * through its translation key, with the English text as the fallback when no translation
+     * exists.
+     */
+    private enum Refusal {
+        TRACK_MOVING("track_moving", "Tracks can only be added while the assembly is at full progress"),
+        PROTECTED("protected", "You cannot place gear here"),
+        BUSY("busy", "Gear cannot be placed right now"),
+        OCCUPIED("occupied", "That space is already taken"),
+        OBSTRUCTED("obstructed", "Something is in the way"),
+        INVALID_ITEM("invalid_item", "This item's settings cannot be used"),
+        OFF_GRID("off_grid", "The foot would not line up with the block grid"),
+        FACING("facing", "The foot cannot face that way"),
+        MISMATCHED("mismatched", "Only the same foot can extend this row"),
+        NO_ROOM("no_room", "There is no room for another foot there"),
+        FAILED("failed", "The gear could not be placed");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "gear.placement.refused." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
+     * Shows a server-side player why a placement was refused, on the action bar, and returns FAIL
+     * so the caller can return it directly. A client-side or absent player only gets FAIL, so the
+     * message is sent once, by the server.
+     */
+    private static InteractionResult refuse(Player player, Refusal reason) {
+        if (player instanceof ServerPlayer actor) actor.displayClientMessage(reason.message(), true);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * The foot paths report their refusals to the mechanism payload as false.
+     */
+    private static boolean refuseFoot(ServerPlayer actor, Refusal reason) {
+        refuse(actor, reason);
+        return false;
+    }
+
+    /**
      * A null member yields a bare stack. Otherwise the controller, or the member itself when it
      * has none, supplies the data: an inert root stores its recovery snapshot under RECOVERY, and
      * a live one stores its item choices under SETTINGS.
@@ -123,13 +173,15 @@
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // The support is the block that was clicked, found by stepping back through the clicked
-        // face. Track pieces are refused while that support's controller is not at full progress
-        // (1.0).
+        // face. Track pieces are refused, and the player told why, while that support's controller
+        // is not at full progress (1.0).
         if (((NativeGearBlock) getBlock()).definition().kind == NativeGearDefinition.Kind.TRACK) {
             NativeGearEntity supporting = NativeGearFormation.at(context.getLevel(),
                     context.getClickedPos().relative(context.getClickedFace().getOpposite()));
             NativeGearEntity controller = supporting == null ? null : supporting.controllerEntity();
-            if (controller != null && controller.progress() != 1.0D) return InteractionResult.FAIL;
+            if (controller != null && controller.progress() != 1.0D) {
+                return refuse(context.getPlayer(), Refusal.TRACK_MOVING);
+            }
         }
         NativeGearEntity support = NativeGearFormation.at(context.getLevel(),
                 context.getClickedPos().relative(context.getClickedFace().getOpposite()));
@@ -192,12 +244,13 @@
         double z = center.z - 0.5D;
         // The moved foot cell has to land exactly on the block grid.
         if (Math.abs(x - Math.rint(x)) + Math.abs(y - Math.rint(y))
-                + Math.abs(z - Math.rint(z)) > 1.0E-8D) return false;
+                + Math.abs(z - Math.rint(z)) > 1.0E-8D) return refuseFoot(actor, Refusal.OFF_GRID);
         // Each rounded offset is added to the owner's position. Beyond the check above, a rotation
         // that left the cell at a fractional place, such as 0.5 off, was already refused.
         BlockPos at = owner.getBlockPos().offset((int) Math.rint(x), (int) Math.rint(y), (int) Math.rint(z));
         // The player's hit must fall inside the target cell grown by 0.25 on every side, so the
-        // click has to land on or next to that cell.
+        // click has to land on or next to that cell. A click elsewhere is not aimed at the foot,
+        // so it is refused without a message.
         if (!new AABB(at).inflate(0.25D).contains(hit)) return false;
         // The moved mount axis, snapped to the nearest direction, becomes both the forced mount
         // and the clicked face of the synthetic hit.
@@ -213,7 +266,7 @@
         BlockPos inPlane = NativeGearOrientation.inverse(normal, new BlockPos(
                 (int) Math.rint(moved.x), (int) Math.rint(moved.y), (int) Math.rint(moved.z)));
         Direction facing = Direction.getNearest(inPlane.getX(), inPlane.getY(), inPlane.getZ());
-        if (facing.getAxis() == Direction.Axis.Y) return false;
+        if (facing.getAxis() == Direction.Axis.Y) return refuseFoot(actor, Refusal.FACING);
         // The synthetic hit names the block behind the target along the normal, but getClickedPos
         // is forced to the computed cell and canPlace only asks whether that cell is replaceable.
         BlockPlaceContext context = new BlockPlaceContext(actor, InteractionHand.MAIN_HAND, stack,
@@ -257,8 +310,11 @@
         NativeGearEntity existing = NativeGearFormation.at(world, hit.source());
         if (existing == null || !existing.definition().foot()
                 || existing.definition() == NativeGearDefinition.LARGE_WHEEL
-                || existing.definition().kind == NativeGearDefinition.Kind.TRACK
-                || item.getBlock() != existing.getBlockState().getBlock()) return false;
+                || existing.definition().kind == NativeGearDefinition.Kind.TRACK) return false;
+        // A different held block is told that only the same foot extends the row.
+        if (item.getBlock() != existing.getBlockState().getBlock()) {
+            return refuseFoot(actor, Refusal.MISMATCHED);
+        }
         // The clicked world face is turned into mount-local coordinates so GearFootPlacement can
         // find the neighbouring cell in the pose at progress 0. A refused neighbour means no
         // append.
@@ -268,7 +324,7 @@
         try {
             step = GearFootPlacement.neighbor(owner.pose(0.0D), local.getX(), local.getY(), local.getZ());
         } catch (IllegalArgumentException refused) {
-            return false;
+            return refuseFoot(actor, Refusal.NO_ROOM);
         }
         // Only the step's x and z are used, so the new cell always stays in the mount plane of the
         // existing foot.
@@ -279,7 +335,9 @@
         // The new cell must be loaded, inside the world border and empty. The context's canPlace
         // keeps that empty-block rule instead of the usual replaceability check.
         if (!NativeGearFormation.loaded(world, at)
-                || !world.getWorldBorder().isWithinBounds(at) || !world.isEmptyBlock(at)) return false;
+                || !world.getWorldBorder().isWithinBounds(at) || !world.isEmptyBlock(at)) {
+            return refuseFoot(actor, Refusal.NO_ROOM);
+        }
         BlockPlaceContext context = new BlockPlaceContext(actor, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.atCenterOf(at), side, hit.source(), false)) {
             @Override
@@ -301,7 +359,7 @@
                     existing.getBlockState().getValue(NativeGearBlock.FACING),
                     () -> item.placeComponent(context, owner.mount(), owner)).consumesAction();
         } catch (IllegalArgumentException refused) {
-            return false;
+            return refuseFoot(actor, Refusal.FAILED);
         }
     }
 
@@ -315,7 +373,8 @@
     /**
      * Checks run in order: player, stack and permissions, then the server thread and open redstone
      * channels, then the clicked cell's state, the proposed state, the choices and every extra
-     * cell. The client returns SUCCESS once all checks pass, without changing the world.
+     * cell. The client returns SUCCESS once all checks pass, without changing the world. On the
+     * server, a refusal the player can act on also tells them why on the action bar.
      */
     private InteractionResult placeComponent(BlockPlaceContext context, Direction forcedMount,
                                               NativeGearEntity appendOwner) {
@@ -324,27 +383,30 @@
         ItemStack stack = context.getItemInHand();
         BlockPos pos = context.getClickedPos();
         NativeGearBlock block = (NativeGearBlock) getBlock();
-        if (player == null || stack.isEmpty() || !context.canPlace()
-                || !NativeGearFormation.loaded(world, pos) || !world.mayInteract(player, pos)
+        if (player == null || stack.isEmpty()) return InteractionResult.FAIL;
+        if (!context.canPlace()) return refuse(player, Refusal.OCCUPIED);
+        // An unloaded clicked cell is nothing the player can act on, so it fails silently.
+        if (!NativeGearFormation.loaded(world, pos)) return InteractionResult.FAIL;
+        if (!world.mayInteract(player, pos)
                 || !player.mayUseItemAt(pos, context.getClickedFace(), stack)) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.PROTECTED);
         }
         if (world instanceof ServerLevel server
                 && (!server.getServer().isSameThread() || !NativeRedstoneChannels.open(server))) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.BUSY);
         }
         BlockState old = world.getBlockState(pos);
         // A cell that already has a block entity is never replaced, even when its state reports
         // itself as replaceable.
         if (old.hasBlockEntity() || world.getBlockEntity(pos) != null
-                || !old.canBeReplaced(context)) return InteractionResult.FAIL;
+                || !old.canBeReplaced(context)) return refuse(player, Refusal.OCCUPIED);
         BlockState proposed = block.getStateForPlacement(context);
-        if (proposed == null || !canPlace(context, proposed)) return InteractionResult.FAIL;
+        if (proposed == null || !canPlace(context, proposed)) return refuse(player, Refusal.OBSTRUCTED);
         CompoundTag choices;
         try {
             choices = choices(stack);
         } catch (IllegalArgumentException malformed) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.INVALID_ITEM);
         }
         // Mount rules: a foot takes DOWN, or its support's mount when there is one. Other parts
         // take the clicked face, or the support's mount for an arm or MOUNT support, or the
@@ -373,15 +435,19 @@
         ArrayList<NativeGearEntity> staged = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
             BlockPos at = positions.get(i);
-            if (!NativeGearFormation.loaded(world, at)
-                    || !world.mayInteract(player, at)
-                    || !player.mayUseItemAt(at, context.getClickedFace(), stack)) return InteractionResult.FAIL;
+            if (!NativeGearFormation.loaded(world, at)) return InteractionResult.FAIL;
+            if (!world.mayInteract(player, at)
+                    || !player.mayUseItemAt(at, context.getClickedFace(), stack)) {
+                return refuse(player, Refusal.PROTECTED);
+            }
             BlockState prior = world.getBlockState(at);
             // Each cell takes the same proposed state with PART set to its index.
             BlockState next = proposed.setValue(NativeGearBlock.PART, i);
             if (prior.hasBlockEntity() || world.getBlockEntity(at) != null
-                    || !prior.canBeReplaced(context) || !world.isUnobstructed(
-                    next, at, CollisionContext.of(player))) return InteractionResult.FAIL;
+                    || !prior.canBeReplaced(context)) return refuse(player, Refusal.OCCUPIED);
+            if (!world.isUnobstructed(next, at, CollisionContext.of(player))) {
+                return refuse(player, Refusal.OBSTRUCTED);
+            }
             priorStates.add(prior);
             states.add(next);
         }
@@ -459,7 +525,7 @@
                 return "Arm";
             }
         });
-        if (!committed) return InteractionResult.FAIL;
+        if (!committed) return refuse(actor, Refusal.FAILED);
         // Flag 3 with depth 512 sends the neighbour and client updates that the staging writes
         // held back, one cell at a time from prior to new state.
         for (int i = 0; i < positions.size(); i++) {
